When an image set has no scalable representation, choosing a prescaled image depends on the order in which the set happens to iterate. `selectUri` keeps a candidate only if it is strictly closer in both width and height. So for the same request, two equally valid sets can return different URIs. `computeFitSize` bases its fit on whichever prescaled image the set yields first. Since the prescaled images live in a hash set, the same image set can pick different images or compute different fit sizes. Both choices should follow a clear rule that gives the same answer whatever the iteration order.

Today, when there is no scalable descriptor, `selectUri` walks `prescaledDescriptors` twice. The first pass looks at descriptors whose width and height both meet or exceed the request. It tracks the best absolute width difference and the best absolute height difference. A candidate replaces the current pick only when both of those differences are strictly smaller. The second pass runs only when nothing meets the request, and it uses the same strict both-dimensions test on every descriptor. The existing comment already admits the consequence: the outcome can depend on iteration order.

The comment's own example shows it. Take a request of 100x100 with prescaled images of 150x300 and 120x320. If 150x300 comes first, its differences are 50 and 200. Then 120x320, with 20 and 220, is rejected because its height difference is larger. If 120x320 comes first, 150x300 is rejected because 50 is not below 20. The same set returns two different URIs depending on how the hash set orders its elements. That order depends on the descriptors' hash codes and the table size, not on anything meaningful.

`computeFitSize` has the same weakness in a simpler form. Without a scalable descriptor, it takes `prescaledDescriptors.iterator().next()` as the base size. With images of 100x100 and 200x400 fitted into 100x100, the 100x100 base gives a fit of 100x100. The 200x400 base gives scale min(0.5, 0.25) = 0.25 and a fit of 50x100. Which one the caller gets is again an accident of hashing. These sets are also passed around as parcelables. Other parts of the program read them back with `readParcelable`, and a set restored that way is probably rebuilt as a fresh hash set whose order need not match the original. So even one logical image set can change its answer across a process boundary.

The cause is the same in both places: a "pick the best element" decision uses a partial order, or no order at all, and the set's iteration fills the gap. My fix is to give each decision a total order over the descriptors, so that the result is the minimum under that order and iteration order becomes irrelevant.

For the covering case, meaning images that meet or exceed the request in both dimensions, "least amount of resizing" is best measured by area. Every covering image is downscaled to the same target, so the smallest covering image wastes the least. Area is a single number and compares totally, unlike the pair of differences. In the example, 120x320 has area 38400 and 150x300 has area 45000, so 120x320 is chosen whichever comes first. For equal areas I break the tie by the combined width-plus-height distance from the request. Any remaining tie is broken by the URI string, so two distinct descriptors never compare equal unless they share a URI.

For the fallback, where nothing covers the request, the current idea of "closest" is kept but made total. The primary key is the sum of the absolute width and height differences. On equal distance, the larger image wins, because it needs less upscaling. The URI breaks what remains. For example, with a 100x100 request and images of 50x90 and 90x50, both distances are 60 and both areas are 4500. The old code kept whichever came first. The new code picks the one with the lexically smaller URI, every time.

I considered keeping the existing two-pass loops and only fixing the comparisons inside them. Moving the choice into one private method reads better: it returns a descriptor, and `selectUri` only turns it into a URI. One pass can track the best covering and the best nearest candidate side by side, preferring the covering one if any exists. That matches the old structure, where the fallback ran only when the first pass found nothing. Each ordering lives in its own small comparison method built with Guava's `ComparisonChain`. The file already depends on Guava collections, so this needs only one more import from the same package.

For `computeFitSize` I replace "first in the set" with "largest by area, ties broken by URI". I prefer the largest image because its dimensions carry the most precise aspect ratio; a small thumbnail rounded to whole pixels can drift. There is also a practical benefit. If one prescaled entry has zero width or height, the old code could land on it and return `maxSize` unchanged. Largest-by-area only lands on a zero-area entry when every entry has zero area. The existing guard on positive base dimensions still covers that case, and it still prevents division by zero.

Area is computed in `long` with negative dimensions clamped to zero. Width times height on `int` could overflow for very large values, and a negative-by-negative pair must not look like a positive area. Distance is also computed in `long`. The old `int` subtraction could in principle overflow for extreme requests, and the `long` form cannot. The covering test keeps the old meaning, width and height both at least the request, written as direct comparisons instead of a subtraction.

The URI tie-break uses `String.valueOf` on the descriptor's URI, so a descriptor with no URI still compares without throwing. I don't expect such descriptors, but the comparison should not be the thing that fails. The tie-break has no meaning beyond being stable, and that stability is the point of the change.

Some things stay as they are. The scalable branch of `selectUri` is untouched, including the width, height and mode query parameters. `selectUri` still returns `null` only when there is no scalable descriptor and the prescaled set is empty, because the helper returns `null` only when it saw no descriptors. `computeFitSize` still returns `maxSize` unchanged for `ASPECT_FILL`, and it still computes the fit from the scalable descriptor when one exists. Nothing about parceling, equality or the public signatures changes. Callers keep the same API and only see a different, and now consistent, choice in the cases where the old partial order was ambiguous.

The javadoc of `computeFitSize` currently says the first prescaled image is used, and the `selectUri` javadoc describes the old "least resizing" rule loosely. Both have to describe the new rules. The comment about picking whichever version appears first in the set becomes false and goes away with the loops it described. The class comment gains a sentence stating that choices among prescaled descriptors do not depend on iteration order, since that is now a property of the class.

A test should build the same descriptors into sets in different insertion orders, and ideally into sets of different capacities to shake up hash order. It should assert that `selectUri` and `computeFitSize` agree across all of them. It should pin down the 150x300 versus 120x320 case returning the 120x320 URI for a 100x100 request. It should cover the fallback with equal distances resolving by area and then by URI. It should check that a fit computed against {100x100, 200x400} into 100x100 is 50x100. An empty set should still give `null` from `selectUri`.

@@ -5,6 +5,7 @@
 import android.os.Parcelable;
 
 import com.google.common.base.Objects;
+import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.elnovel.graphics.ScaleMode;
@@ -15,7 +16,8 @@
 
 /**
  * Holds an optional scalable descriptor and a prescaled set that every constructor leaves
- * non-null. Equality and hashing cover both.
+ * non-null. Equality and hashing cover both. Choices among the prescaled descriptors never depend on
+ * the set's iteration order.
  */
 public class ImageDescriptorSet implements Parcelable {
 
@@ -94,7 +96,8 @@
    * returned unchanged. In the case there is a scalable representation, the specified
    * maximum size will be the bounds and the aspect ratio of the scalable representation will be
    * used for the best fit. In the case where only prescaled representations are
-   * available, the first one in the set will be used to evaluate the best fit.
+   * available, the largest of them by area is used to evaluate the best fit, with ties broken by
+   * URI so that the result does not depend on the set's iteration order.
    */
   public ImageSize computeFitSize(ImageSize maxSize, ScaleMode scaleMode) {
     ImageSize fitSize = maxSize;
@@ -104,9 +107,10 @@
       if (scalableDescriptor != null) {
         baseSize = new ImageSize(scalableDescriptor.getWidth(), scalableDescriptor.getHeight());
       } else if (!prescaledDescriptors.isEmpty()) {
-        // "First" means the set's iteration order. For a hash set this is not insertion order.
-        ImageDescriptor firstPrescaled = prescaledDescriptors.iterator().next();
-        baseSize = new ImageSize(firstPrescaled.getWidth(), firstPrescaled.getHeight());
+        // The largest image carries the most precise aspect ratio, and picking it by a total order
+        // keeps the result independent of the set's iteration order.
+        ImageDescriptor largestPrescaled = findLargestPrescaled();
+        baseSize = new ImageSize(largestPrescaled.getWidth(), largestPrescaled.getHeight());
       }
       // Zero or negative base dimensions leave fitSize as maxSize. This also avoids dividing by
       // zero.
@@ -125,10 +129,12 @@
   /**
    * Selects an URI from this set of {@link ImageDescriptor}s that provides the best fit to the
    * specified size. The scalable {@link ImageDescriptor} is used if available; its {@link Uri} then
-   * carries the specified size as width and height, plus the fit or fill mode. Otherwise the
-   * prescaled URI which requires the least amount of resizing to meet or exceed the specified size
-   * is returned. If no prescaled image meets or exceeds the specified size, the prescaled image
-   * closest to it is used. Returns {@code null} if the set has no images.
+   * carries the specified size as width and height, plus the fit or fill mode. Otherwise, among the
+   * prescaled images that meet or exceed the specified size, the URI of the smallest by area is
+   * returned. If no prescaled image meets or exceeds the specified size, the prescaled image with
+   * the smallest combined width and height distance from it is used, preferring the larger image on
+   * equal distance. Remaining ties are broken by URI, so the result never depends on the set's
+   * iteration order. Returns {@code null} if the set has no images.
    */
   public Uri selectUri(ImageSize size, ScaleMode mode) {
     int width = Math.round(size.getWidth());
@@ -160,48 +166,112 @@
       }
       uri = uriBuilder.build();
     } else {
-      // Since no scalable image is available, try to find the prescaled image that meets or exceeds
-      // the desired size with the least resizing. If multiple versions are resized the same amount,
-      // then whichever one appears first in the set will be picked.
-      int representationWidthDiff = Integer.MAX_VALUE;
-      int representationHeightDiff = Integer.MAX_VALUE;
-      for (ImageDescriptor imageDescriptor : prescaledDescriptors) {
-        int widthDifference = imageDescriptor.getWidth() - width;
-        int heightDifference = imageDescriptor.getHeight() - height;
-        boolean preSizeCheckPass = widthDifference >= 0 && heightDifference >= 0;
-        if (preSizeCheckPass) {
-          int absWidthDiff = Math.abs(widthDifference);
-          int absHeightDiff = Math.abs(heightDifference);
-          // A candidate replaces the current pick only if both differences shrink strictly.
-          // Example: for a 100x100 request with 150x300 (50, 200) picked, 120x320 (20, 220) is
-          // rejected. The outcome can therefore depend on iteration order.
-          if (absWidthDiff < representationWidthDiff && absHeightDiff < representationHeightDiff) {
-            representationHeightDiff = absHeightDiff;
-            representationWidthDiff = absWidthDiff;
-            uri = imageDescriptor.getUri();
-          }
-        }
-      }
-      // No prescaled image meets or exceeds the requested size, so choose the one closest to it.
-      if (uri == null) {
-        representationWidthDiff = Integer.MAX_VALUE;
-        representationHeightDiff = Integer.MAX_VALUE;
-        for (ImageDescriptor imageDescriptor : prescaledDescriptors) {
-          int widthDifference = imageDescriptor.getWidth() - width;
-          int heightDifference = imageDescriptor.getHeight() - height;
-          int absWidthDiff = Math.abs(widthDifference);
-          int absHeightDiff = Math.abs(heightDifference);
-
-          if (absWidthDiff < representationWidthDiff && absHeightDiff < representationHeightDiff) {
-            representationWidthDiff = absWidthDiff;
-            representationHeightDiff = absHeightDiff;
-            uri = imageDescriptor.getUri();
-          }
-        }
+      // Since no scalable image is available, pick the prescaled image that best serves the
+      // requested size. The pick depends only on the descriptors, not on the set's iteration order.
+      // Example: for a 100x100 request, 120x320 (area 38400) beats 150x300 (area 45000).
+      ImageDescriptor bestPrescaled = selectPrescaledDescriptor(width, height);
+      if (bestPrescaled != null) {
+        uri = bestPrescaled.getUri();
       }
     }
     // Null only when there is no scalable descriptor and the prescaled set is empty.
     return uri;
+  }
+
+  /**
+   * Picks the prescaled {@link ImageDescriptor} that best serves a request of the given size, or
+   * {@code null} if there are no prescaled descriptors. Descriptors that meet or exceed the size in
+   * both dimensions are preferred; among them the smallest by area wins, since it needs the least
+   * downscaling. If none meets or exceeds the size, the one with the smallest combined width and
+   * height distance from it wins, and on equal distance the larger one, since it needs less
+   * upscaling. Remaining ties are broken by URI, so the choice is the same for any iteration order.
+   */
+  private ImageDescriptor selectPrescaledDescriptor(int width, int height) {
+    ImageDescriptor bestCovering = null;
+    ImageDescriptor bestNearest = null;
+    for (ImageDescriptor candidate : prescaledDescriptors) {
+      if (covers(candidate, width, height)) {
+        if (bestCovering == null || compareCovering(candidate, bestCovering, width, height) < 0) {
+          bestCovering = candidate;
+        }
+      } else if (bestNearest == null
+          || compareNearest(candidate, bestNearest, width, height) < 0) {
+        bestNearest = candidate;
+      }
+    }
+    return (bestCovering != null) ? bestCovering : bestNearest;
+  }
+
+  /**
+   * Returns the prescaled {@link ImageDescriptor} with the largest area, breaking ties by URI. Must
+   * only be called when the prescaled set is not empty.
+   */
+  private ImageDescriptor findLargestPrescaled() {
+    ImageDescriptor largest = null;
+    for (ImageDescriptor candidate : prescaledDescriptors) {
+      if (largest == null || ComparisonChain.start()
+          .compare(area(largest), area(candidate))
+          .compare(uriKey(candidate), uriKey(largest))
+          .result() < 0) {
+        largest = candidate;
+      }
+    }
+    return largest;
+  }
+
+  /**
+   * Indicates whether the descriptor meets or exceeds the given size in both dimensions.
+   */
+  private static boolean covers(ImageDescriptor descriptor, int width, int height) {
+    return descriptor.getWidth() >= width && descriptor.getHeight() >= height;
+  }
+
+  /**
+   * Orders descriptors that cover the requested size: smaller area first, then smaller distance
+   * from the requested size, then URI.
+   */
+  private static int compareCovering(ImageDescriptor a, ImageDescriptor b, int width, int height) {
+    return ComparisonChain.start()
+        .compare(area(a), area(b))
+        .compare(distance(a, width, height), distance(b, width, height))
+        .compare(uriKey(a), uriKey(b))
+        .result();
+  }
+
+  /**
+   * Orders descriptors that do not cover the requested size: smaller distance from the requested
+   * size first, then larger area, then URI.
+   */
+  private static int compareNearest(ImageDescriptor a, ImageDescriptor b, int width, int height) {
+    return ComparisonChain.start()
+        .compare(distance(a, width, height), distance(b, width, height))
+        .compare(area(b), area(a))
+        .compare(uriKey(a), uriKey(b))
+        .result();
+  }
+
+  /**
+   * Computes the area of the descriptor, treating negative dimensions as zero. Uses {@code long}
+   * so that large dimensions cannot overflow.
+   */
+  private static long area(ImageDescriptor descriptor) {
+    return (long) Math.max(0, descriptor.getWidth()) * Math.max(0, descriptor.getHeight());
+  }
+
+  /**
+   * Computes the combined absolute width and height difference between the descriptor and the
+   * given size.
+   */
+  private static long distance(ImageDescriptor descriptor, int width, int height) {
+    return Math.abs((long) descriptor.getWidth() - width)
+        + Math.abs((long) descriptor.getHeight() - height);
+  }
+
+  /**
+   * Returns a stable key for the descriptor's URI, used only to break ties deterministically.
+   */
+  private static String uriKey(ImageDescriptor descriptor) {
+    return String.valueOf(descriptor.getUri());
   }
 
   /**
